The button icon drawn by this preset can only point one way. Its outline is not symmetrical, so a document laid out right to left, or a button meant to face the other side, gets an icon pointing the wrong way.

Let whoever creates the builder ask for the icon mirrored left to right inside its own square. The frame, the text rectangle and the icon's height and position should not move, and the mirrored icon must fill and cut out of the frame just as today's does. Builders created as they are now must produce exactly the same path.

The builder takes a ShapeContext and nothing else, so there is no way to influence the icon beyond the size of the shape. The polygon is written out with fixed coordinate names: it starts at (iconLeft, y1), drops to (iconLeft, y6), and eventually reaches iconRight between y8 and y3. The left edge and the right edge sit at different heights, so the glyph has a definite facing, and that facing is built into the order and choice of the names.

What I want is a reflection about the middle of the icon square. Each x becomes iconLeft plus iconRight minus x, and each y stays put. Because iconLeft maps to iconRight and the other way round, the mirrored glyph fills exactly the same square, so nothing else about the layout has to be recomputed. The frame rectangle and the Bounds passed to setTransform depend only on the width and height, and they have no part in this.

The catch is direction. The frame goes from (0, 0) to the top right, then the bottom right, then the bottom left, which is clockwise on screen. The polygon in the code 0 segment goes down its left edge first and then across to the right, which is anticlockwise. The two run against each other, and that matters if the consumer of the path fills by the non-zero winding rule: opposite directions leave the icon as a hole in the frame, equal directions fill it in.

A reflection reverses the direction of any closed path. If I only swapped the x values and kept the vertex order, the mirrored polygon would run clockwise, the same way as the frame. Under an even-odd rule nothing would look different, but under non-zero winding the cut-out would disappear. I don't know from this code which rule applies, so the safe course is to keep the on-screen direction of every copy as it is now, mirrored or not.

That means the mirrored icon has to be walked backwards in the code 0 and code 1 segments, and forwards in the code 5 segment, which already uses the reverse order today. With the vertices spelled out by hand, supporting both orders in three places would mean up to six listings of 19 points. That is the reason I stop listing them per segment: the outline is held once, as one array of x values and one of y values, and a small traceIcon helper walks it in either direction. The helper exists because the option needs it, not as a tidy-up for its own sake.

The starting vertex deserves care. Both present orders start at (iconLeft, y1): the forward one continues to (iconLeft, y6), the reversed one continues along the top to (x1, y1) and ends at (iconLeft, y6). So the reverse walk is not simply the array from last to first. It is index 0, then 18, 17 and so on down to 1. In the helper that is count - i for i running from 1, which gives 18 first and 1 last when count is 19. Each walk therefore still makes one moveTo, eighteen lineTo calls and one closeFigure, in the order they happen now when the icon is not mirrored.

I considered reflecting x1 to x8 where they are calculated instead, by measuring the offsets from the right edge. It works, but iconLeft and iconRight are used directly as vertices too, so they would need swapped stand-ins, and the names would stop meaning what they say. Reflecting the finished array in one short loop leaves the coordinate names in their plain left-to-right sense and puts the whole effect of the option in one spot. The reflection goes through addSubtract, which by its name and its use for y8 and y9 adds the second argument and subtracts the third.

Another route would be a negative scale or flip applied to the whole shape. That probably exists elsewhere for shapes in general, but it is not the same request: it would act on the entire shape, and it would leave the question of path direction to whatever applies it. Mirroring only the glyph belongs with the code that knows where the glyph is.

For the way in, I add a second public constructor taking the context and a boolean mirrorIcon, and let the existing constructor delegate with false. The base class creates this builder with the context alone, and that call keeps compiling and keeps getting the unmirrored icon. An adjustment value would be the other candidate, since there is a defineAdjustDefaults hook, but adjustments are likely tied to what documents store, and a preset that declares none today should not start to declare one for this.

One thing to check is the base constructor. The mirrorIcon field is assigned after super returns, so if the base class called buildPath during construction it would read false whatever was asked for. A builder like this most likely produces its path on demand, but it has to be confirmed before relying on the option.

Here is an example. Take an icon square running from 62.5 to 137.5, with x1 at about 67.55, y1 at about 30.83 and y6 at about 45.68. Today the code 0 polygon starts at (62.5, 30.83), goes to (62.5, 45.68), then to (67.55, 45.68), and its last vertex is (67.55, 30.83). Built through the existing constructor, the arrays hold those same values untouched and the walk is forwards, so the calls come out identical.

With mirrorIcon true, 62.5 becomes 137.5 and 67.55 becomes 132.45. The walk is backwards, so the code 0 polygon starts at (137.5, 30.83), moves left along the top to (132.45, 30.83), and ends at (137.5, 45.68). Going left along the top and finally coming back up the right edge is anticlockwise, still against the frame. The code 5 copy runs forwards from the same start, down to (137.5, 45.68) first, which is clockwise, as that copy is now.

Edge cases are few. In a shape with no width iconLeft and iconRight coincide, and the reflection leaves every point on the same line, as degenerate as before. Rounding can move a reflected x by a last digit, since it is a sum followed by a subtraction, so mirrored coordinates should be compared with a small tolerance. The unmirrored path never goes through the reflection and can be compared exactly.

A test should pin three things. The one-argument constructor must give the same sequence of points as today in all segments, including the reversed copy's start at (iconLeft, y1). The mirrored path must hold the same set of y values with each x reflected, while the frame points stay where they are. And the signed area of each icon copy must keep its sign between the two modes, because that is the part that would go wrong silently if someone later simplified the direction argument away.

@@ -3,7 +3,8 @@
  * variant, but the icon is one polygon of 19 vertices. Its vertex offsets are fixed fractions of a
  * 21600 grid scaled to the icon square. The polygon is emitted in three segments with codes 0, 1
  * and 5, the last copy traced in reverse order, and the outer rectangle appears in the first and
- * last segments.
+ * last segments. The icon can optionally be mirrored left to right within its square; each copy
+ * then still runs in the same on-screen direction as its unmirrored counterpart.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -11,8 +12,17 @@
 
 // Button frame with a glyph whose points are given on a 21600 grid scaled to the icon size.
 public class PresetGeometry05 extends GeometryBuilderBase {
+	// True when the glyph is reflected about the vertical centre line of the icon square.
+	private final boolean mirrorIcon;
+
 	public PresetGeometry05(ShapeContext shapectx) {
+		this(shapectx, false);
+	}
+
+	// With mirrorIcon set the glyph faces the other way; the frame and text rectangle are the same.
+	public PresetGeometry05(ShapeContext shapectx, boolean mirrorIcon) {
 		super(shapectx);
+		this.mirrorIcon = mirrorIcon;
 	}
 
 	@Override
@@ -65,6 +75,17 @@
 		double y8 = addSubtract(iconTop, dy8, 0.0);
 		double y9 = addSubtract(iconTop, dy9, 0.0);
 		addSubtract(iconTop, x1, 0.0);
+		// The polygon starts on the icon's left edge and reaches its right edge between y3 and y8,
+		// so it spans the full icon width but only the 5280 to 15592 band of the grid's height.
+		// Listed in this order it runs anticlockwise on screen.
+		double[] outlineX = { iconLeft, iconLeft, x1, x2, x3, x3, x5, x5, x6, x8, iconRight, iconRight, x8, x7, x5, x5, x4, x2, x1 };
+		double[] outlineY = { y1, y6, y6, y5, y5, y9, y9, y7, y7, y8, y8, y3, y3, y4, y4, y3, y2, y2, y1 };
+		if (mirrorIcon) {
+			// Reflecting swaps the icon's left and right edges and leaves the heights alone.
+			for (int i = 0; i < outlineX.length; i++) {
+				outlineX[i] = addSubtract(iconLeft, iconRight, outlineX[i]);
+			}
+		}
 		DataLabels labels2 = new DataLabels(getContext());
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		labels2.moveTo(0.0, 0.0);
@@ -72,73 +93,15 @@
 		labels2.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		labels2.lineTo(0.0, getContext().getSize().getHeight());
 		labels2.closeFigure();
-		// The polygon starts on the icon's left edge and reaches its right edge between y3 and y8,
-		// so it spans the full icon width but only the 5280 to 15592 band of the grid's height.
-		labels2.moveTo(iconLeft, y1);
-		labels2.lineTo(iconLeft, y6);
-		labels2.lineTo(x1, y6);
-		labels2.lineTo(x2, y5);
-		labels2.lineTo(x3, y5);
-		labels2.lineTo(x3, y9);
-		labels2.lineTo(x5, y9);
-		labels2.lineTo(x5, y7);
-		labels2.lineTo(x6, y7);
-		labels2.lineTo(x8, y8);
-		labels2.lineTo(iconRight, y8);
-		labels2.lineTo(iconRight, y3);
-		labels2.lineTo(x8, y3);
-		labels2.lineTo(x7, y4);
-		labels2.lineTo(x5, y4);
-		labels2.lineTo(x5, y3);
-		labels2.lineTo(x4, y2);
-		labels2.lineTo(x2, y2);
-		labels2.lineTo(x1, y1);
-		labels2.closeFigure();
+		// The icon runs against the frame. Reflection turns a path round, so a mirrored outline is
+		// walked backwards to keep it that way.
+		traceIcon(labels2, outlineX, outlineY, mirrorIcon);
 		// The same polygon under code 1, without the frame.
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-		labels2.moveTo(iconLeft, y1);
-		labels2.lineTo(iconLeft, y6);
-		labels2.lineTo(x1, y6);
-		labels2.lineTo(x2, y5);
-		labels2.lineTo(x3, y5);
-		labels2.lineTo(x3, y9);
-		labels2.lineTo(x5, y9);
-		labels2.lineTo(x5, y7);
-		labels2.lineTo(x6, y7);
-		labels2.lineTo(x8, y8);
-		labels2.lineTo(iconRight, y8);
-		labels2.lineTo(iconRight, y3);
-		labels2.lineTo(x8, y3);
-		labels2.lineTo(x7, y4);
-		labels2.lineTo(x5, y4);
-		labels2.lineTo(x5, y3);
-		labels2.lineTo(x4, y2);
-		labels2.lineTo(x2, y2);
-		labels2.lineTo(x1, y1);
-		labels2.closeFigure();
-		// The same vertices in the opposite direction, starting along the top edge from (iconLeft,
-		// y1).
+		traceIcon(labels2, outlineX, outlineY, mirrorIcon);
+		// The same vertices in the opposite direction, starting from the same corner.
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		labels2.moveTo(iconLeft, y1);
-		labels2.lineTo(x1, y1);
-		labels2.lineTo(x2, y2);
-		labels2.lineTo(x4, y2);
-		labels2.lineTo(x5, y3);
-		labels2.lineTo(x5, y4);
-		labels2.lineTo(x7, y4);
-		labels2.lineTo(x8, y3);
-		labels2.lineTo(iconRight, y3);
-		labels2.lineTo(iconRight, y8);
-		labels2.lineTo(x8, y8);
-		labels2.lineTo(x6, y7);
-		labels2.lineTo(x5, y7);
-		labels2.lineTo(x5, y9);
-		labels2.lineTo(x3, y9);
-		labels2.lineTo(x3, y5);
-		labels2.lineTo(x2, y5);
-		labels2.lineTo(x1, y6);
-		labels2.lineTo(iconLeft, y6);
-		labels2.closeFigure();
+		traceIcon(labels2, outlineX, outlineY, !mirrorIcon);
 		// The frame rectangle again, under the same code 5 as the reversed polygon.
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		labels2.moveTo(0.0, 0.0);
@@ -151,6 +114,18 @@
 		return labels2;
 	}
 
+	// Emits the icon outline as one closed figure. Both directions start at the first vertex; the
+	// reversed one then goes from the last vertex back to the second.
+	private static void traceIcon(DataLabels labels, double[] outlineX, double[] outlineY, boolean reversed) {
+		int count = outlineX.length;
+		labels.moveTo(outlineX[0], outlineY[0]);
+		for (int i = 1; i < count; i++) {
+			int vertex = reversed ? count - i : i;
+			labels.lineTo(outlineX[vertex], outlineY[vertex]);
+		}
+		labels.closeFigure();
+	}
+
 	@Override
 	protected void defineAdjustDefaults(ShapeAdjustments.AdjustmentMap adjustments) {
 	}
